There is no way to stop the status poll of a PLC connection except by sending a reset request, which also resets the PLC. The poll that a reset starts is never registered, so nothing can stop it later. A second status request leaves the first poll registered, and the newer one cannot be reached at all. Callers need a direct way to stop the running poll of a connection without sending a command. Status and reset requests should each replace any registered poll for that connection, so the latest poll can always be stopped.

Today `execute` handles a few actions that start a `ScanPollingRunner` on a fresh thread, and only the status request (action 7) puts its poller into `runnerCache`. The reset request (action 13) looks up the cached runner, sets it stopped and removes the entry. It then sends the reset command and starts its own poller, but that poller goes into no cache, and the existing comment says so: a later reset cannot find it through `getRunner`. Any poll started by a reset therefore runs until it ends by itself.

Action 7 has a quieter gap. `cacheRunner` stores a value only when the id is absent. If two status requests arrive for the same connection, the first poller stays in the cache and the second starts unregistered. A reset then stops the older poller and leaves the newer one running, so nothing can reach it. Beyond this, no public entry point stops a poll without also sending a command to the PLC. A caller that only wants the status updates to stop has no option.

I want one rule: for each connection, the most recent status or reset poll is the registered one and can always be stopped. I'll add a private `stopRunner(id)` that removes the cached runner and, if there was one, sets it stopped, returning whether anything was found. Action 13 uses it in place of its current get, stop and remove sequence, which behaves the same. After a successful reset command, action 13 registers its new poller through `cacheRunner` before starting the thread. Action 7 calls `stopRunner` just before `cacheRunner`. The new poller then always takes the slot, and the one it displaces is told to stop rather than left running out of reach. Running two status pollers for one connection against the same cached handler is redundant anyway, so stopping the older one is the sensible reading of a repeated request.

The public `stopPolling(AdcProjectLink link)` resolves the id the same way `execute` does and returns 1 when the id is null. Otherwise it returns 0 when a poller was stopped and 1 when nothing was registered. That fits the file's 0/1 error codes, and callers can tell whether a poll was actually running. It is synchronized on the instance like `submitScan` and `execute`, so it cannot run halfway through a reset that is swapping the cached runner. It deliberately does not require a cached compiled context. Stopping a poll sends nothing and needs no compiler.

I considered changing `cacheRunner` itself to overwrite, but two things argue against that. Its keep-first behaviour mirrors `cacheResult` and `cacheCompiled`, and overwriting silently would still leave the displaced poller running. Stopping explicitly in `stopRunner` makes the displacement visible. I also leave the pollers of actions 9, 11 and 17 unregistered. Those paths are untouched, so `stopPolling` does not reach them, and the task wording limits itself to status and reset polls. `clear` also keeps its documented behaviour of not stopping pollers.

Some edge cases. If the reset command fails, the old poller has still been stopped and removed, exactly as today, and no new one is registered. If a registered poller finishes by itself, its entry stays in the cache as it does today. A later `stopPolling` then returns 0 and sets stopped on a runner that has already ended, which is harmless. A stopped runner exits at its next check rather than at once, as the existing comment on action 13 describes.

Take an example where connection "A" receives action 7 twice and then `stopPolling`. Today the first status request caches runner R1 and the second starts R2 uncached. `stopPolling` does not exist, and a later reset stops only R1. With the new lines, the second request stops R1 and caches R2, and `stopPolling` stops R2 and returns 0. Calling `stopPolling` again returns 1. In a second example, action 13 succeeds on "A" and then `stopPolling` is called. Today the reset poller R3 is unreachable. Now R3 is cached and gets stopped, and the call returns 0.

A test should pin down several cases: `stopPolling` returns 1 for an unknown connection and for one with nothing registered. After a successful reset, `stopPolling` returns 0 and the reset poller sees stopped set. A second status request stops the first poller and leaves the second in `getRunnerCache()`. The header comment and the comments in the action 7 and action 13 branches need rewording to match the new registration rule.

@@ -1,9 +1,10 @@
 /*
  * Routes each BreakpointRequest through execute and keeps three per-connection caches: the result
  * handler and compiled context registered by submitScan, and the status poller started for action
- * 7. Depending on the action, execute sends a command at once, or sends it and waits for its
+ * 7 or 13. Depending on the action, execute sends a command at once, or sends it and waits for its
  * result. It may then start a ScanPollingRunner on a new thread that reports to the cached
- * handler. submitScan must run first for a connection, because execute returns 1 when no compiled
+ * handler. stopPolling ends the registered poller of a connection without sending any command.
+ * submitScan must run first for a connection, because execute returns 1 when no compiled
  * context is cached. One shared instance serves all callers, and submitScan and execute are
  * synchronized on it.
  */
@@ -111,21 +112,19 @@
 			
 		case 13:
 		{
-			// stop any poll still running for this connection
-			ScanPollingRunner runner = getRunner(id);
-			// Setting stopped makes the old runner's loop exit at its next check; the cache entry
-			// is removed whether or not a runner was found.
-			if(runner != null) {
-				runner.setStopped(true);
-			}
-			removeRunner(id);
+			// stop any poll still running for this connection; setting stopped makes the old
+			// runner's loop exit at its next check, and the cache entry is removed whether or not
+			// a runner was found.
+			stopRunner(id);
 			
 			errcode = (new ScanCommandRunner()).sendCommand(getDispatcher(), link, bpReq, compiler);
 			if(errcode == 0) {
 				ScanResultHandler listener = (ScanResultHandler)getResult(id);
-				// This poller is not put in the runner cache, so a later reset cannot find it
-				// through getRunner.
-				startThread(new ScanPollingRunner(getDispatcher(), link, bpReq, compiler, listener));
+				// The poller is registered so that a later reset, status request or stopPolling
+				// can stop it.
+				ScanPollingRunner runner = new ScanPollingRunner(getDispatcher(), link, bpReq, compiler, listener);
+				cacheRunner(id, runner);
+				startThread(runner);
 				errcode = 0;
 			}
 			
@@ -156,9 +155,9 @@
 			if(errcode == 0) {
 				ScanResultHandler listener = (ScanResultHandler)getResult(id);
 				ScanPollingRunner runner = new ScanPollingRunner(getDispatcher(), link, bpReq, compiler, listener);
-				// Only action 7 registers its poller, which lets action 13 stop it; cacheRunner
-				// keeps an existing entry, so a second status request leaves the first poller
-				// cached.
+				// Any poller already registered for this connection is stopped first, so the new
+				// one takes its place and a reset or stopPolling always reaches the latest poll.
+				stopRunner(id);
 				cacheRunner(id, runner);
 				startThread(runner);
 				errcode = 0;
@@ -180,6 +179,35 @@
 		}
 		
 		return errcode;
+	}
+	
+	
+	/**
+	 * Stops the registered status poller of a connection without sending any command.
+	 * Returns 0 when a poller was stopped, and 1 when the connection is unknown or nothing is
+	 * registered for it.
+	 */
+	public synchronized int stopPolling(AdcProjectLink link) {
+		
+		String id = ConnectionInfo.getPlcId(link);
+		if(id == null) {
+			return 1;
+		}
+		
+		return stopRunner(id) ? 0 : 1;
+	}
+	
+	
+	private synchronized boolean stopRunner(String id) {
+		
+		ScanPollingRunner runner = removeRunner(id);
+		
+		if(runner != null) {
+			runner.setStopped(true);
+			return true;
+		}
+		
+		return false;
 	}
 
 
